The octagon maze can only be looked at or printed. The game screen accepts every touch and does nothing with it, so a player cannot solve the maze on the device. Let the player trace a route with a finger from the entry, moving only through open passages. Dragging back should undo the last step, and pressing an earlier cell of the route should return to it. The route should change from orange to blue once it reaches the exit. A newly built maze should start with no route, and an untouched maze should look as it does today.

The gap is in onTouchEvent. It returns true for every event, and its own comment says it claims each touch sequence without reacting to it. A finger on the maze therefore reaches the view and is then dropped. The view also already has a selectViews list of OctagonView that starts empty, which looks like a place meant for cells the player has picked. Tracing a route needs three things: to know which cell is under the finger, to know whether two cells are joined, and to draw the result.

I keep the route in selectViews, in walking order, with the entry cell always first. With that seed there is always a last cell to extend from, so the touch code needs no special case for an empty route. OctagonView carries both the index of its cell and its rect, so one list serves the passage check, which needs the Octagon, and the drawing, which needs a centre point. A parallel list of Octagon objects would only have to be kept in step with it.

Whether a step is allowed belongs to the cell, so I give Octagon an isOpenTo method. It is true only when the other cell is one of the four diagonal links and the wall on that side is open. The method reads the current cell's own flags only, which relies on the carver opening a passage from both sides. The walls would probably look wrong on screen otherwise, but it is worth a look while testing.

Finding the touched cell is less simple than it seems. Diagonal neighbours share a slanted side, so their bounding rects overlap at the corners, and rect.contains could name either of two cells there depending on array order. I use the circle inscribed in each octagon instead: a cell is hit when the touch is nearer to the rect's centre than half the rect's width. The inscribed circles of neighbouring regular octagons touch at the middle of the shared side without overlapping, so at most one cell answers.

The touch also arrives in view coordinates, while the paths are drawn after a translate by the start and top padding. The lookup has to subtract the same two values. Suppose the padding is 16 and 48 and a cell's rect runs from 0 to 34 on both axes. A touch at (33, 68) becomes (17, 20), which is 3 from the centre (17, 17) and inside the radius of 17. A touch at (18, 50) becomes (2, 2), about 21 from the centre, so it does not hit this cell. Under the present code both touches have the same outcome: true is returned and nothing changes.

Once a cell is found there are three cases. If it is not on the route and is open to the last cell, it is appended. If it is not on the route and is walled off or not adjacent, it is ignored, so the finger cannot jump through a wall. If it is already on the route, the player is going back, and here I treat a press and a drag differently.

During a drag I let the route shrink by one cell at a time, and only when the finger returns to the cell just before the last. Cutting back to any route cell the finger crosses would be simpler, but corridors in a maze lie side by side, and a finger that slips over a wall onto an early part of the route would wipe out most of the work. A press is deliberate, so ACTION_DOWN on any route cell cuts the route back to that cell. Pressing the entry then doubles as a way to start over, with no new menu item or string needed.

Take a route over cells 0, 3 and 6. Dragging from 6 back to 3 leaves 0 and 3. Dragging straight from 6 onto 0 changes nothing, because 0 is two places back. Pressing 0 leaves only the entry cell. Staying on 6 changes nothing either, and no redraw is requested. Today none of these gestures has any effect.

Android can batch several positions into one ACTION_MOVE, so I run the historical points through the same step before the current one. Without them a quick drag would skip cells more often, and since the route only grows to a directly joined cell, it would stop at the gap. On the densest mazes a very fast stroke may still outrun the samples. The player then goes back to the end of the route and carries on, which I prefer to filling gaps by guesswork, because that would hand out part of the solution.

For drawing I build one path through the centres of the route's cells. Neighbours sit diagonally, so a straight line between two centres crosses the middle of the shared opening at a right angle. The path enters from the top of the first cell, whose top wall init opens, and runs out through the bottom of the exit cell once the route gets there. The colour is orange while the route is under way and blue once its last cell is the one at endIndex. Backing out of the exit turns it orange again, since the state is worked out on each draw rather than stored.

The stroke width follows the cell scale. The opening between two cells is √2 times triLen wide, so half of triLen leaves clear space on both sides at any level. A fixed width in dp would cover the walls where cells are tiny. The paint is therefore made in init, where triLen is known. I draw the route before the cells so the outlines stay on top of it, and inside the existing padding translate so both use the same coordinates.

A route of only the entry cell draws nothing. An untouched maze then looks exactly as it does now, and going back to the entry removes the line completely. The route is reset in init right after octagonViews is rebuilt, because the old entries point at cells of the previous maze. The touch code also checks initialized, since a touch could arrive before the first build, when octagonViews is still null and the route is empty.

onTouchEvent goes on returning true in every case. That matters more now than before: if the view did not claim the press, it would not get the moves that follow. The route is painted only from onDraw, so a printed maze should stay blank for solving on paper. The maze tests refer to OctagonSquare2Fragment by its class, and neither its name nor the way it is created changes.

A test should pin down that a walled-off cell is refused, that an open one is appended, and that the drag and press rules differ for a cell two places back. It should also check that a rebuild leaves only the entry cell in the route, and that a touch before the first build is harmless. By hand I would check that the line sits on the cell centres with the real padding, and that it turns blue on reaching the exit.

@@ -5,7 +5,8 @@
  * GameView.init. init builds the Octagon grid and links each cell to its diagonal neighbours. It
  * then carves passages with a stack-based depth-first walk from the last cell, opens the entry and
  * exit, and turns the wall flags into OctagonView paths for onDraw. Printing lays out the same
- * Octagon state again at a fixed page scale.
+ * Octagon state again at a fixed page scale. On screen the player can trace a route from the entry
+ * with a finger; it follows open passages only and is not part of the printed page.
  */
 package com.mirevik.calc.games.maze;
 
@@ -501,6 +502,16 @@
         }
 
         /**
+         * Tells whether other is a diagonal neighbour reached through an opened wall of this cell.
+         */
+        public boolean isOpenTo(Octagon other) {
+            return (other == leftTop && !leftTopWall)
+                    || (other == rightTop && !rightTopWall)
+                    || (other == rightBottom && !rightBottomWall)
+                    || (other == leftBottom && !leftBottomWall);
+        }
+
+        /**
          * Counts unvisited neighbours; a count above one tells the carver the cell may still
          * branch later and should be pushed.
          */
@@ -546,7 +557,16 @@
          * startRecursiveBacktracker pushes and pops.
          */
         Stack<Octagon> stack = new Stack<>();
+        /**
+         * Route traced by the player, in walking order. init seeds it with the entry cell, which
+         * is never removed, and each further cell is open to the one before it.
+         */
         List<OctagonView> selectViews = new ArrayList<>();
+        /**
+         * Reused by drawRoute so that drawing does not allocate a path each time.
+         */
+        private final Path routePath = new Path();
+        private Paint routePaint;
         /**
          * Arrow for both the entry and exit markers, bounded to 16dp once in the constructor.
          */
@@ -726,6 +746,12 @@
 
             octagonViews = genViewSize(triLen);
 
+            // Any earlier route belongs to the previous maze, so only the new entry cell is kept.
+            selectViews.clear();
+            selectViews.add(octagonViews[startIndex]);
+            // Openings are √2·triLen wide, so this stroke stays clear of the walls at every level.
+            routePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.orange), triLen / 2);
+
             // Set only after octagonViews exists, so onDraw does not read it while it is null.
             initialized = true;
 
@@ -844,6 +870,9 @@
                 // Paths are in padding-relative coordinates; row 0's top edge sits at −triLen,
                 // inside the top padding.
                 canvas.translate(getPaddingStart(), getPaddingTop());
+                // The route goes below the cells, so the walls stay visible on top of it.
+                drawRoute(canvas);
+
                 // Each cell draws its filled square first and then its outline.
                 for (OctagonView view : octagonViews) {
                     if (view.getStonePillarPath() != null) {
@@ -946,8 +975,91 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Returning true claims every touch sequence without reacting to it.
+            if (initialized) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        traceRoute(event.getX(), event.getY(), true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Batched positions come first, so a quick drag skips fewer cells.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            traceRoute(event.getHistoricalX(i), event.getHistoricalY(i), false);
+                        }
+                        traceRoute(event.getX(), event.getY(), false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Returning true claims every touch sequence, so the moves after a press arrive too.
             return true;
+        }
+
+        /**
+         * Extends the route to the touched cell when it is open to the route's last cell, or
+         * shortens the route when the cell is already on it. Any other cell is ignored.
+         */
+        private void traceRoute(float x, float y, boolean pressed) {
+            OctagonView touched = findView(x, y);
+            if (touched == null) {
+                return;
+            }
+
+            int last = selectViews.size() - 1;
+            int position = selectViews.indexOf(touched);
+            if (position >= 0) {
+                // A press goes back to any cell of the route. A drag only undoes the last step, so
+                // slipping over a wall onto an earlier cell does not lose the route.
+                if (position < last && (pressed || position == last - 1)) {
+                    selectViews.subList(position + 1, selectViews.size()).clear();
+                    invalidate();
+                }
+            } else if (octagons[selectViews.get(last).getIndex()].isOpenTo(octagons[touched.getIndex()])) {
+                selectViews.add(touched);
+                invalidate();
+            }
+        }
+
+        /**
+         * Returns the cell whose inscribed circle contains the point, or null. The bounding rects
+         * of diagonal neighbours overlap, but their inscribed circles do not.
+         */
+        private OctagonView findView(float x, float y) {
+            // Cell rects are relative to the padding, as in onDraw.
+            float mazeX = x - getPaddingStart();
+            float mazeY = y - getPaddingTop();
+            for (OctagonView view : octagonViews) {
+                RectF rect = view.getRect();
+                if (Math.hypot(mazeX - rect.centerX(), mazeY - rect.centerY()) < rect.width() / 2) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Draws the route through the cell centres, orange on the way and blue once it ends at
+         * the exit. A route of only the entry cell draws nothing.
+         */
+        private void drawRoute(Canvas canvas) {
+            if (selectViews.size() < 2) {
+                return;
+            }
+
+            RectF first = selectViews.get(0).getRect();
+            routePath.rewind();
+            routePath.moveTo(first.centerX(), first.top);
+            for (OctagonView view : selectViews) {
+                routePath.lineTo(view.getRect().centerX(), view.getRect().centerY());
+            }
+
+            OctagonView last = selectViews.get(selectViews.size() - 1);
+            boolean solved = last.getIndex() == endIndex;
+            if (solved) {
+                routePath.lineTo(last.getRect().centerX(), last.getRect().bottom);
+            }
+            routePaint.setColor(ContextCompat.getColor(getContext(), solved ? R.color.blue : R.color.orange));
+            canvas.drawPath(routePath, routePaint);
         }
 
         /**
